When the app is entered through a screen other than the disclaimer, that screen is closed and the disclaimer is opened. What the user was actually trying to open is then lost. If they came in through a link or a shortcut, they never reach that screen after dealing with the disclaimer.

A second problem: every screen created before the disclaimer appears launches its own copy of the disclaimer, so the user can end up with duplicates stacked on each other.

Wanted behaviour:
- The first bounced request should be reopened once the disclaimer closes normally.
- Quitting the app should still leave nothing behind.
- Only one disclaimer should ever be requested.

Today onActivityCreated routes every activity through three outcomes. If BaseApp reports shutdown, the activity finishes. A DisclaimerActivity flips disclaimerShown to true and is registered with ActivityStackManager. Any other activity created while disclaimerShown is still false builds a fresh intent for DisclaimerActivity, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and finishes itself. The intent that created the blocked activity is never looked at, so its component, action, data and extras all vanish. Nothing later in the class can bring that screen back.

The second weakness comes from when disclaimerShown gets set. It only becomes true when the DisclaimerActivity is created, which is strictly after startActivity is called and the framework gets around to building it. If two non-disclaimer activities are created in that window, each one passes the !disclaimerShown test and each one calls startActivity for another disclaimer. A task restored with a short back stack, or a launcher activity that immediately starts a second screen, would hit this. Because of the NEW_TASK flag, each request produces its own disclaimer instance.

I want the gate to do two more things, both inside this class. First, it should remember the first request that was bounced. Second, it should ask for the disclaimer only once. For the first, I keep the blocked activity's getIntent() in a private field, and only if nothing is stored yet. The first bounced request is normally the real entry point, such as the deep link or the launcher intent. Anything bounced afterwards is a follow-on screen that the entry point would open again by itself. For the second, a private flag records that the disclaimer has been requested. A later blocked activity then only finishes, without calling startActivity a second time. The DisclaimerActivity branch clears that flag once the disclaimer really exists.

The harder part is deciding when to reopen the stored request. The class only sees lifecycle callbacks, so the natural signal is the DisclaimerActivity being destroyed. A destruction can mean three different things, and they need separating:
- Configuration change: if isChangingConfigurations() is true, the disclaimer is just being recreated. I leave the stored intent alone, and the recreated instance will pass through the DisclaimerActivity branch again.
- Quitting: if the user declines and the app quits, BaseApp.isShutdown() should be true. In that case the stored intent is dropped rather than launched.
- Disclaimer navigates itself: the disclaimer probably starts its own next screen on acceptance. Replaying the bounced request on top of that would give the user two screens. To detect this I track whether any activity has passed the gate since the disclaimer was created. The final addActivity path sets a flag, and the DisclaimerActivity branch resets it. This works because the framework creates the next activity before it destroys the finishing one. So when the disclaimer is destroyed after launching something, the flag is already set and I skip the replay.

I considered starting the replay from inside the DisclaimerActivity branch, or passing the stored intent to the disclaimer as an extra. Both would depend on how DisclaimerActivity is written, and that probably cannot be assumed from here. Doing it in onActivityDestroyed keeps the whole feature in the watcher.

For the launch itself I copy the stored intent with the Intent copy constructor and add FLAG_ACTIVITY_NEW_TASK. I start it from the application context, because the disclaimer is already being torn down and a non-activity context requires that flag. The stored field is cleared before launching, so a second destruction cannot replay the same request. The replayed activity comes back through onActivityCreated with disclaimerShown already true, so it is registered normally.

Two examples. A cold start through a link that opens some detail activity with data in its intent. Today that activity is created, the disclaimer is started, and the detail activity finishes. When the disclaimer closes, the link is gone. With the new lines, the detail intent is stored and one disclaimer is requested. Suppose the disclaimer then finishes without starting anything and the app is not shutting down: the gate flag is false, so a copy of the detail intent is started and registered.

Second example: two non-disclaimer activities are created before the disclaimer arrives. Today that gives two startActivity calls and two disclaimers. With the new lines, the first starts the disclaimer and is remembered, and the second only finishes.

Nothing public changes. The tag and disclaimerShown keep their names and meanings, and the registration and removal calls on ActivityStackManager happen exactly as before. The only new effects a user sees are the single disclaimer and the reopened screen. The header comment has to describe both, because right now it says nothing about what happens after the disclaimer closes.

A test should cover these cases:
- Two blocked creations lead to one disclaimer launch.
- A disclaimer destroyed while finishing normally relaunches the first stored intent.
- A destruction during a configuration change keeps the intent.
- A destruction while BaseApp reports shutdown drops it.
- An activity that passes the gate before the disclaimer is destroyed suppresses the replay.

@@ -3,7 +3,10 @@
  * in step with the live activities. When an activity is created, it is finished at once if the app
  * reports shutdown. A DisclaimerActivity sets disclaimerShown and is registered. Any other
  * activity created before that flag is set launches the disclaimer and finishes itself without
- * being registered, and later activities are registered normally. Destruction removes the activity
+ * being registered, and later activities are registered normally. Only one disclaimer is requested
+ * however many activities are blocked before it appears, and the first blocked request is kept.
+ * When the disclaimer closes for good, that request is reopened unless the app is shutting down or
+ * another activity already got past the gate in the meantime. Destruction removes the activity
  * from the stack, and the remaining callbacks only log.
  */
 package app.bootstrap;
@@ -25,6 +28,12 @@
      * it is true, later activities skip the redirect.
      */
     public boolean disclaimerShown = false;
+    /** The first request that was bounced to the disclaimer, reopened once the disclaimer closes. */
+    private Intent pendingIntent = null;
+    /** True between starting the disclaimer and its creation, so it is only started once. */
+    private boolean disclaimerRequested = false;
+    /** True once an activity passes the gate after the latest disclaimer was created. */
+    private boolean gatedActivityCreated = false;
 
 
     @Override
@@ -39,9 +48,21 @@
 
         if (activity instanceof DisclaimerActivity) {
             this.disclaimerShown = true;
+            this.disclaimerRequested = false;
+            this.gatedActivityCreated = false;
             ActivityStackManager.getInstance().addActivity(activity);
             return;
         } else if (!this.disclaimerShown) {
+            // Keep the first blocked request so it can be reopened once the disclaimer closes.
+            if (this.pendingIntent == null) {
+                this.pendingIntent = activity.getIntent();
+            }
+            if (this.disclaimerRequested) {
+                Logger.t(tag).d("disclaimer already requested --> " + activity);
+                activity.finish();
+                return;
+            }
+            this.disclaimerRequested = true;
             Logger.t(tag).d("un found --> MainActivity");
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -49,10 +70,11 @@
             activity.startActivity(intent);
             // The blocked activity finishes right after requesting the disclaimer and does not
             // reach addActivity, so only activities that passed the gate are pushed onto the
-            // stack.
+            // stack. Its intent was kept above and is reopened when the disclaimer closes.
             activity.finish();
             return;
         }
+        this.gatedActivityCreated = true;
         ActivityStackManager.getInstance().addActivity(activity);
     }
 
@@ -60,6 +82,30 @@
     public final void onActivityDestroyed(Activity activity) {
         Logger.t(tag).d("--onActivityDestroyed()--" + activity);
         ActivityStackManager.getInstance().removeActivity(activity);
+        if (activity instanceof DisclaimerActivity) {
+            resumePendingIntent(activity);
+        }
+    }
+
+    /**
+     * Reopens the request that was bounced to the disclaimer, once the disclaimer has really
+     * closed. Nothing is reopened when the app is quitting, when the disclaimer is only being
+     * recreated, or when an activity already got past the gate while the disclaimer was up.
+     */
+    private void resumePendingIntent(Activity disclaimer) {
+        Intent pending = this.pendingIntent;
+        if (pending == null || disclaimer.isChangingConfigurations()) {
+            return;
+        }
+        this.pendingIntent = null;
+        if (BaseApp.isShutdown() || this.gatedActivityCreated) {
+            Logger.t(tag).d("drop pending --> " + pending);
+            return;
+        }
+        Intent intent = new Intent(pending);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.t(tag).d("resume pending --> " + intent);
+        disclaimer.getApplicationContext().startActivity(intent);
     }
 
     @Override
